Undoing a step that holds several edits does not always bring the studio back to where it was. The edits are taken back in the order they were made, so when two of them touch the same note the result is wrong: a note moved twice in one step lands in the middle group, and a note created and removed in one step reappears. One undo should restore the state before the step, and redo should reapply it unchanged. Exactly the step just undone or redone should leave its history, and the undo and redo icons should always match what is available.

UndoHistory stores each user action as a batch, an ArrayList of UndoEvent, and undo takes the last batch from undoStack and walks it with a plain `for (event in eventlist)`. That is the order in which the events were stored. Redo walks the batch the same way. For redo this is right, because it repeats what happened. For undo it is only right when the events in a batch do not depend on each other.

Take a batch with two moves of one view, the first from group 0 to group 1 and the second from group 1 to group 2. Before undo the view is in group 2. Undo handles the first event and sends the view to its oldgroup, 0, then handles the second and sends it to its oldgroup, 1. The view ends in group 1, although it started in group 0. With the events taken in reverse, the second event sends it to 1 and the first sends it to 0, which is correct.

The second example is a batch that creates a view v and then removes it. Before undo nothing is on screen. Undo first calls deleteView on v, which is already gone, and then handles the removal by calling createEntity, so a new view stays on screen. In reverse, the removal is handled first and creates v2, the update event is repointed from v to v2, and the update is then undone by deleting v2. Nothing is left, as it should be.

That second case only works because the repointing loop covers the batch being replayed. The batch stays in undoStack until its events are done, so the loop over undoStack reaches its other events as well as those of older batches. I have to keep that order: replay first, move the batch afterwards. If I popped the batch before the loop, the update event would still hold v and v2 would never be deleted.

I could instead demand that callers push batches already reversed for undo. That would only move the fault, because redo reads the same list and needs it in the original order. Keeping one stored order and reading it in two directions is simpler. `asReversed()` gives a reversed view of the list without copying it, and the loop changes only fields of the events, never the size of the list, so iterating over that view is safe.

The way a batch leaves its stack also deserves attention. `undoStack.remove(eventlist)` searches from the front for a list that is equal, and lists are equal when their elements are. If UndoEvent compares by content, which still has to be checked, an older batch with the same events would be removed instead of the last one, and the order of the history would be damaged. I look for the last entry that is the same object, using `===`, so the answer no longer depends on how UndoEvent defines equality.

I choose identity over simply dropping the last index because the replay calls out to createEntity, deleteView and moveSelectionToGroup. Those calls probably never push onto the history during a replay, but today's code would still take out the batch it had started with if one did. Searching for the same object keeps that property, and the search normally ends at the very first comparison from the back.

The icon handling is spread over push, undo, redo and clear2, each with its own set of visibility assignments. Undo has to remember to enable the redo pair and to disable its own pair when undoStack runs empty, and redo holds the mirror image of that. All of these outcomes follow from whether the two stacks are empty, so refreshIcons derives them from the stack sizes, and all four methods end up there.

One small difference follows. At present an undo that leaves batches behind does not touch the undo pair, whereas now both pairs are written every time. If other code has hidden the enabled undo icon, an undo with more history left makes it visible again. I accept that, because push already shows that icon unconditionally, and because icons that follow the stacks are the intended result.

The recreate step exists twice as well: undo uses it for a removal and redo for an update. Both read the old view's ViewValue tag to find the group, call createEntity with the stored time, length and tone, and then repoint events in their own stack. I move this into restoreEntity, which takes the stack as a parameter. Each direction still repoints only the stack it is reading from, so that scope does not grow.

The group lookup by tag needs a check against the reversed order. Suppose a batch moves v from group 0 to group 1 and then removes it. In reverse, v is recreated in the group named by its tag, presumably 1 after the move, the move event is repointed to the new view, and that view then goes back to group 0. In stored order the move acts on a view that is no longer on screen, so the reversed path is also the cleaner one here.

Batches whose events concern separate views should reach the same set of entities as before, since every event is still undone exactly once. What changes is the order of the calls. Three removals in one batch are now recreated third, second, first. If createEntity appends to its container, which is likely, overlapping entities could be stacked differently after an undo. That seems an acceptable price for correct results on dependent events.

The public surface stays as it is: push, undo, redo and clear2 keep their names and parameters, and the new helpers are private. The program already triggers undo and redo through the studio object, and those calls probably forward to this class, so nothing there should need to change. The comments that describe stored order for both directions become false, so they have to be reworded, and the description of the inner lists should say that events belong in the order in which they happened.

Tests should pin down the double move, expecting group 0 after undo and group 2 after redo, and the create-then-remove batch, expecting no entity after undo, after redo and after a second undo. A further case should push two batches with equal content and a different one between them, and check that undo takes them back from the newest to the oldest. Finally, the icon pairs should be checked after a push, after undoing one of two batches, after undoing both, after a redo and after clear2.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an editing activity and an undo/redo history that replays recorded edits
  * against the activity's views. UndoHistory keeps each action's events as one batch and moves
- * batches between an undo stack and a redo stack. Each move also switches which icon of an
- * enabled/disabled pair is visible. Group describes a named instrument set with volume and effect
+ * batches between an undo stack and a redo stack. Undo replays a batch from its last event to its
+ * first, and redo replays it from its first event to its last. After each move, the visible icon of
+ * each enabled/disabled pair is chosen by whether the matching stack holds a batch.
+ * Group describes a named instrument set with volume and effect
  * settings, and its Palette companion picks a colour from an index. The four icon views must be
  * assigned before any UndoHistory method that changes visibility is called.
  */
@@ -32,13 +34,15 @@
     private var lastTime: Long = 0
 
     /**
-     * Undo and redo go through each batch's events in stored order, not reversed, and then move
-     * the whole batch to the other stack.
+     * Redo goes through a batch's events in stored order, and undo goes through them in reverse, so
+     * that several events on one view are taken back latest first. Either way the whole batch then
+     * moves to the other stack.
      */
     inner class UndoHistory {
 
         /**
-         * Each inner list is one batch of events that undo or redo apply together.
+         * Each inner list is one batch of events that undo or redo apply together. Its events are
+         * stored in the order in which they happened.
          */
         private var undoStack = ArrayList<ArrayList<UndoEvent>>()
         private var redoStack = ArrayList<ArrayList<UndoEvent>>()
@@ -67,11 +71,8 @@
          */
         fun push(eventlist: ArrayList<UndoEvent>) {
             undoStack.add(eventlist)
-            undoDisabledIcon.visibility = View.GONE
-            undoEnabledIcon.visibility = View.VISIBLE
             redoStack.clear()
-            redoDisabledIcon.visibility = View.VISIBLE
-            redoEnabledIcon.visibility = View.GONE
+            refreshIcons()
         }
 
         /**
@@ -86,30 +87,17 @@
             if (undoStack.size == 0) return
             clearSelection()
             val eventlist = undoStack.last()
-            for (event in eventlist) {
+            // A later event may build on an earlier one, such as a second move of the same view, so
+            // the latest event is taken back first. The batch stays on the undo stack during the
+            // loop, because restoreEntity must also reach the events that are still to come.
+            for (event in eventlist.asReversed()) {
                 // An update is undone by deleting its view. A removal is undone by recreating an
                 // entity from the stored time, length and tone, in the group indexed by the old
                 // view's ViewValue tag.
                 if (event.type == updateType) {
                     deleteView(event.view)
                 } else if (event.type == removeType) {
-                    val oldview = event.view
-                    event.view =
-                        createEntity(
-                            event.time,
-                            event.length,
-                            event.tone,
-                            groups[event.view.getTag(R.string.ViewValue) as Int],
-                            true
-                        )
-                    // The recreated view is a new object, so every undo-stack event that pointed
-                    // at the old view is repointed to it. Older batches then act on the view now
-                    // on screen.
-                    undoStack.forEach { eventlist1 ->
-                        eventlist1.forEach {
-                            if (it.view == oldview) it.view = event.view
-                        }
-                    }
+                    restoreEntity(event, undoStack)
                 } else if (event.type == moveType) {
                     // Only this view is selected, so moveSelectionToGroup moves it alone back to
                     // oldgroup.
@@ -118,22 +106,12 @@
                     selectedViews.clear()
                 }
             }
-            // The same list object is moved, not copied, so view replacements made above stay with
-            // it.
-            redoStack.add(eventlist)
-            redoDisabledIcon.visibility = View.GONE
-            redoEnabledIcon.visibility = View.VISIBLE
-            undoStack.remove(eventlist)
-            // The undo icons switch to disabled only once the stack is empty.
-            if (undoStack.size == 0) {
-                undoDisabledIcon.visibility = View.VISIBLE
-                undoEnabledIcon.visibility = View.GONE
-            }
+            moveBatch(eventlist, undoStack, redoStack)
         }
 
         /**
          * Mirrors undo: an update is recreated, a removal is deleted again, and a move goes to
-         * newgroup.
+         * newgroup. The events run in stored order, which repeats them as they first happened.
          */
         fun redo() {
             if (redoStack.size == 0) return
@@ -141,14 +119,7 @@
             val eventlist = redoStack.last()
             for (event in eventlist) {
                 if (event.type == updateType) {
-                    val oldview = event.view
-                    event.view = createEntity(event.time, event.length, event.tone, groups[event.view.getTag(R.string.ViewValue) as Int], true)
-                    // Repoints redo-stack events from the replaced view to the new one.
-                    redoStack.forEach { eventlist1 ->
-                        eventlist1.forEach {
-                            if (it.view == oldview) it.view = event.view
-                        }
-                    }
+                    restoreEntity(event, redoStack)
                 } else if (event.type == removeType) {
                     deleteView(event.view)
                 } else if (event.type == moveType) {
@@ -157,14 +128,7 @@
                     selectedViews.clear()
                 }
             }
-            undoStack.add(eventlist)
-            undoDisabledIcon.visibility = View.GONE
-            undoEnabledIcon.visibility = View.VISIBLE
-            redoStack.remove(eventlist)
-            if (redoStack.size == 0) {
-                redoDisabledIcon.visibility = View.VISIBLE
-                redoEnabledIcon.visibility = View.GONE
-            }
+            moveBatch(eventlist, redoStack, undoStack)
         }
 
         /**
@@ -173,10 +137,60 @@
         fun clear2() {
             undoStack.clear()
             redoStack.clear()
-            undoDisabledIcon.visibility = View.VISIBLE
-            undoEnabledIcon.visibility = View.GONE
-            redoDisabledIcon.visibility = View.VISIBLE
-            redoEnabledIcon.visibility = View.GONE
+            refreshIcons()
+        }
+
+        /**
+         * Recreates the entity of an event from its stored time, length and tone, in the group
+         * indexed by the old view's ViewValue tag. The recreated view is a new object, so every
+         * event in the given stack that pointed at the old view is repointed to it. The other
+         * batches of that stack, and the rest of the current one, then act on the view now on
+         * screen.
+         */
+        private fun restoreEntity(event: UndoEvent, stack: ArrayList<ArrayList<UndoEvent>>) {
+            val oldview = event.view
+            event.view =
+                createEntity(
+                    event.time,
+                    event.length,
+                    event.tone,
+                    groups[oldview.getTag(R.string.ViewValue) as Int],
+                    true
+                )
+            stack.forEach { eventlist ->
+                eventlist.forEach {
+                    if (it.view == oldview) it.view = event.view
+                }
+            }
+        }
+
+        /**
+         * Moves a replayed batch to the other stack. The same list object is moved, not copied, so
+         * view replacements made during the replay stay with it.
+         */
+        private fun moveBatch(
+            eventlist: ArrayList<UndoEvent>,
+            from: ArrayList<ArrayList<UndoEvent>>,
+            to: ArrayList<ArrayList<UndoEvent>>
+        ) {
+            // Lists with equal content are equal, so the batch is found by identity. Otherwise an
+            // older batch with the same events could be taken out instead.
+            from.removeAt(from.indexOfLast { it === eventlist })
+            to.add(eventlist)
+            refreshIcons()
+        }
+
+        /**
+         * Sets both icon pairs from what the stacks hold now.
+         */
+        private fun refreshIcons() {
+            showAvailability(undoEnabledIcon, undoDisabledIcon, undoStack.size > 0)
+            showAvailability(redoEnabledIcon, redoDisabledIcon, redoStack.size > 0)
+        }
+
+        private fun showAvailability(enabledIcon: ImageView, disabledIcon: ImageView, available: Boolean) {
+            enabledIcon.visibility = if (available) View.VISIBLE else View.GONE
+            disabledIcon.visibility = if (available) View.GONE else View.VISIBLE
         }
     }
 
